The depth-reading item decides twice, by two different rules, whether its target is a web page. The row's look (live icon or "analysis record" label) accepts only targets starting with "http://" or "https://". The tap treats any target starting with "http" as a web page. A target such as "httpnews" is therefore drawn as a live room but opened as a web page.

The item should make this decision once, and the display and the tap should both use that answer. The tap handling should also be simpler to follow, without changing what it does for ordinary web and room targets.

Today bindData checks the target as `item.getTarget().startsWith("http://") || item.getTarget().startsWith("https://")`. It uses that result to choose between the live icon and the source label that says the item is an analysis record. The click listener later checks the target again with `report.getTarget().startsWith("http")`. That second test is looser. Any target whose first four characters are "http" counts as a web page, even when "://" or "s://" does not follow. The two checks agree for real web addresses and for numeric room ids. For anything in between they disagree, so the row and the tap can describe two different kinds of item.

A concrete case shows the problem. For the target "12345", both paths agree today: the live icon shows, the source line is hidden, and a tap enters room 12345. For a target starting with "https://", both agree too: the icon is hidden, the label shows, and a tap opens RecommendWebActivity with the report as the organ_bean extra. For the target "httpnews", the display check says it is not a web address, so the live icon appears. The click check says it is, so a tap opens the web activity with a meaningless address. The user sees a live-room row that behaves like an article.

I want one classification per item, computed in bindData. I will store it in a final local that the anonymous listener captures. Both the icon and source block and the click branch will read that same boolean. The target on the report is always copied from item.getTarget() just before the branch, so checking the item once at bind time is equivalent to checking the report at click time. I will move the predicate into a small static helper on the holder so the rule is written down in one place with a comment.

The helper keeps the stricter rule, the explicit "http://" or "https://" prefix. The file's header and the branch comments speak of the web case as a web address. A bare "http" prefix is not one. The looser rule would also turn any room identifier that happens to start with those letters into a web link. The price of the stricter rule is that a target like "httpnews" now takes the room path. There Long.valueOf throws NumberFormatException, exactly as it already does for any other non-numeric target such as "abc". That matches what the row already shows for such a target, and the existing comment on the room path documents that failure mode. An uppercase "HTTP://" matched neither rule before and matches neither now, so it stays on the room path. A null target already fails in bindData before any listener is set, and that does not change.

The listener body also packs three jobs into one method: refilling the report, starting the web activity, and entering the live room. The web and live-room jobs each call contextRef.get() on their own. I will split these into fillReport, openWebPage and enterLiveRoom. The listener then reads as a fast-click guard plus a two-way branch on the shared boolean.

fillReport keeps the existing contract: one ReportBean per holder, created lazily on the first tap and refilled with target, file name, file url, file type and the root view on every tap. openWebPage reads the context once and keeps the organ_bean extra and the note that ReportBean must be Serializable or Parcelable. enterLiveRoom keeps the Activity cast and the `enterLiveRoomWithOptions(..., true)` call, and its comment takes over the NumberFormatException remark.

I considered fixing only the click check and leaving the structure alone. That would remove the disagreement, but the rule would still be written twice and could drift apart again. I also considered deciding inside the listener from the report's target, but the display needs the answer before any tap happens. Computing it once at bind time is the only place both users can share.

Nothing outside the holder changes. The adapter constructor, getChildCount and createChildView are untouched, so constructing the adapter from a list of DepthReadBean items, as the depth-reading fragment does, behaves as before. The forecast countdown still overwrites the source line after the web check, including for web targets, and its comment stays true. The pay badge and the relative time are not involved. The comment on contextRef about casting and starting activities remains accurate because both new helpers still do that.

A test should cover four things. A target starting with "https://" should hide the live icon, show the record label and, when tapped, start RecommendWebActivity with the report extra. A numeric target should show the live icon and call the room manager with the parsed id. A target such as "httpnews" should now show the live icon and take the room path, and that path should throw NumberFormatException instead of opening a web page. A repeated fast tap should still do nothing on the second call.

@@ -87,7 +87,9 @@
         private void bindData(final AssetDepthReadListBean.DepthReadListBean.DepthReadBean item) {
             ImageUtils.displaySquare(mIvLogo, item.getCoverImg());
             mTvContent.setLiveStatus(mTvContent, item.getTitle(), item.getLiveState());
-            if (item.getTarget().startsWith("http://") || item.getTarget().startsWith("https://")) {
+            // The same answer drives both the source line here and the click below.
+            final boolean webTarget = isWebTarget(item.getTarget());
+            if (webTarget) {
                 mIvLiveIcon.setVisibility(View.GONE);
                 mTvSource.setVisibility(View.VISIBLE);
                 mTvSource.setText(contextRef.get().getString(R.string.asset_analysis_record));
@@ -117,35 +119,58 @@
                 @Override
                 public void onClick(View v) {
                     if (!ClickUtil.isFastClick()) {
-                        // One ReportBean per holder, created on the first tap and refilled from
-                        // the item on every tap.
-                        if (report == null) {
-                            report = new ReportBean();
-                        }
-                        report.setTarget(item.getTarget());
-                        report.setFileName(item.getFileName());
-                        report.setFileUrl(item.getFileUrl());
-                        report.setFileType(item.getFileType());
-                        report.setViewAttribute(mRootView);
-
-                        // Any target beginning with http opens as a web page; otherwise
-                        // Long.valueOf parses the target as the room id and throws
-                        // NumberFormatException if it is not numeric.
-                        if (!report.getTarget().startsWith("http")) {
+                        fillReport(item);
+                        if (webTarget) {
+                            // 点击是网址直接打开网页
+                            openWebPage();
+                        } else {
                             // 当target是房间id的时候进入直播间
-                            EnterLiveRoomManager manager = new EnterLiveRoomManager((Activity) contextRef.get());
-                            manager.enterLiveRoomWithOptions(Long.valueOf(report.getTarget()), true);
-                        } else {
-                            // 点击是网址直接打开网页
-                            Intent intent = new Intent(contextRef.get(), RecommendWebActivity.class);
-                            // The report is sent as the organ_bean extra, so ReportBean must be
-                            // Serializable or Parcelable for putExtra to accept it.
-                            intent.putExtra("organ_bean", report);
-                            contextRef.get().startActivity(intent);
+                            enterLiveRoom();
                         }
                     }
                 }
             });
         }
+
+        /**
+         * A target is a web address when it starts with an http or https scheme; any other
+         * target is treated as a room id.
+         */
+        private static boolean isWebTarget(String target) {
+            return target.startsWith("http://") || target.startsWith("https://");
+        }
+
+        /**
+         * One ReportBean per holder, created on the first tap and refilled from the item on
+         * every tap.
+         */
+        private void fillReport(AssetDepthReadListBean.DepthReadListBean.DepthReadBean item) {
+            if (report == null) {
+                report = new ReportBean();
+            }
+            report.setTarget(item.getTarget());
+            report.setFileName(item.getFileName());
+            report.setFileUrl(item.getFileUrl());
+            report.setFileType(item.getFileType());
+            report.setViewAttribute(mRootView);
+        }
+
+        private void openWebPage() {
+            Context context = contextRef.get();
+            Intent intent = new Intent(context, RecommendWebActivity.class);
+            // The report is sent as the organ_bean extra, so ReportBean must be
+            // Serializable or Parcelable for putExtra to accept it.
+            intent.putExtra("organ_bean", report);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Long.valueOf parses the target as the room id and throws NumberFormatException if it
+         * is not numeric.
+         */
+        private void enterLiveRoom() {
+            EnterLiveRoomManager manager = new EnterLiveRoomManager((Activity) contextRef.get());
+            manager.enterLiveRoomWithOptions(Long.valueOf(report.getTarget()), true);
+        }
     }
 }
